The route table records how long the bus takes between neighbouring stops, yet nothing in it can say how long a whole ride takes or which stops it passes. Callers have to add up the times themselves, and the existing first and last stop lookups ignore the direction of travel.

Given a route and a path, a caller should get the stops ridden, boarding and alighting stops included, and the total ride time in seconds. A path without a forward ride on the route should give no stops and no time. The stop that T1 lists twice must not lengthen a ride. Existing lookups keep their results.

Each route is an ordered list of stops, and the comment on stops says that the first entry has a null timeDiffSec while every later one holds whole minutes in seconds. It does not say what the value measures. One caller finds a node's index in the list and reads timeDiffSec at the next index, so the value is the time from the previous entry. The comment should state that, because a sum over several entries depends on it.

The class stores these times but offers no total. The header describes picking a route and then picking stops with findFirstBusStop and findLastBusStop, and the comment on BusStop says outright that timeDiffSec is never read here. Anyone who wants to show "this ride takes n minutes" has to find two positions in the table and add up the entries between them. That knowledge belongs next to the table.

The obvious shortcut is to take findFirstBusStop and findLastBusStop and sum between their results. That does not work, because findFirstBusStop searches in the route's order and not the path's. Take T1 and a path of nodes 33120 then 33112. The route lists 33112 first, so findFirstBusStop returns the stop with node 33112, which is where this traveller ends. A total built on that would give a plausible 120 seconds for a ride that the table does not offer in that direction.

T1 adds a second trap. Its last entry is the same stop as its third and shares its ids, so a path containing that node matches both entries. The first and last lookups can therefore land on two different entries for one physical stop, and a sum between them would charge most of the loop to someone who only touches that stop once. A ride calculation has to choose the entry that fits the ride.

So I take the boarding and alighting stops from the path itself: the first and last path nodes that lie on the route. Then I look for an alighting entry that has a boarding entry before it, going through the list from the front and taking the nearest boarding entry each time. On T1, a ride from the first entry to the shared stop ends at the third entry, a ride that begins at the shared stop starts at the third entry, and a ride from a stop between the two ends at the last entry. No special case for T1 is needed in the code.

I split this into findRideStops, which returns the entries from boarding to alighting, and findRideTimeSec, which sums timeDiffSec over all of them except the boarding one. Skipping the boarding entry matters, because its value is the time taken to reach it, before the traveller is on the bus. The list is useful on its own for a stop count or a list of stops passed. Both functions take a nullable BusLine and the path, like findFirstBusStop, so they fit calls made through BusLine.T1 in the way callers already use findLastBusStop.

With T1 and the path 33112 then 33120, findRideStops gives those two stops and findRideTimeSec gives 120, the 2 * 60 held by the second entry. With the reversed path, 33120 then 33112, the alighting entry is the first of the route and nothing precedes it, so the list is empty and the time is null. Today the class answers neither question, and findFirstBusStop returns the 33112 stop for both paths.

When there is no ride, I return an empty list and a null time. This covers a null busLine, a path with no stop of the route, a path whose first and last stops are the same, and a path against the route's order. Null is better than 0 here, since 0 reads as a real but instant ride. One limit remains: a T1 ride that would pass the shared stop and continue into a second round also gives no result. The table does not say that a bus carries on like that, so I prefer no answer to a guessed one.

Nothing changes for existing callers. The table entries, findFirstBusStop and findLastBusStop keep their code, and no screen shows the ride time until a caller asks for it. The comments need care, though: the BusStop comment becomes false once timeDiffSec is summed, and the findFirstBusStop comment should warn that its result is not necessarily the boarding stop.

Tests should pin down the 120 seconds for 33112 to 33120, and the empty list and null for the reverse. They should also cover a path with only one stop, a null route, and the three T1 cases around the shared stop: arriving from the first entry, departing from the shared stop, and arriving from a stop between its two entries. A ride on another route with several stops in between would check that the boarding entry's own time is left out.

@@ -2,7 +2,8 @@
  * Holds a fixed table of five bus routes, each an ordered list of stops with several ids, and
  * matches a path of PathNode values against it by comparing each node's id with a stop's nodeDbId.
  * findBusLine picks the route, then findFirstBusStop and findLastBusStop pick stops from that
- * route. The routes hold no mutable state, so the lookups can run in any order.
+ * route. findRideStops and findRideTimeSec give the stops and the duration of the ride that the
+ * path makes on it. The routes hold no mutable state, so the lookups can run in any order.
  */
 package com.alnedex.navisdk.dijkstra
 
@@ -17,13 +18,16 @@
     /**
      * List order is the order in which the first and last stop lookups search. Every route's first
      * entry has a null timeDiffSec, and each later entry holds a whole number of minutes written
-     * in seconds.
+     * in seconds. That value is the time from the entry before it, so the time between two entries
+     * is the sum over the entries after the first of them, up to and including the second.
      */
     abstract val stops: List<BusStop>
 
     object T1 : BusLine("01번 버스(T1)") {
         // The last entry is the same stop as the third entry, 장기주차장 1,6번, and shares its ids.
-        // Any path that contains that node matches both entries.
+        // Any path that contains that node matches both entries. findRideStops picks the one that
+        // fits the ride: the third entry for a ride that starts there or comes from an earlier
+        // entry, and the last entry for a ride that comes from a stop between the two.
         override val stops = listOf(
             BusStop("제1여객터미널 동측(1층 아웃커브 3번)", 33112, 3000, 61691, null),
             BusStop("제1여객터미널 서측(1층 아웃커브 13번)", 33120, 3001, 61699, 2 * 60),
@@ -152,6 +156,8 @@
     /**
      * Searches in the route's stop order, not the path's order, so the result is the earliest stop
      * of the route found anywhere on the path. A null busLine yields null through the safe calls.
+     * On a path that runs against the route this is not the boarding stop. findRideStops follows
+     * the path's order instead.
      */
     fun findFirstBusStop(busLine: BusLine?, poiList: List<PathNode>): BusStop? {
         return busLine?.stops?.firstOrNull { stop ->
@@ -170,8 +176,50 @@
     }
 
     /**
+     * Returns the stops ridden on busLine in route order, from the boarding stop to the alighting
+     * stop, both included. These two are the first and the last path node that lie on the route.
+     * The list is empty when busLine is null, when the path has no stop of the route, when both
+     * ends are the same stop, or when the path runs against the route's order.
+     */
+    fun findRideStops(busLine: BusLine?, poiList: List<PathNode>): List<BusStop> {
+        val lineStops = busLine?.stops ?: return emptyList()
+
+        val pathStopIds = poiList.map { it.id }.filter { nodeId ->
+            lineStops.any { it.nodeDbId == nodeId }
+        }
+        val boardingId = pathStopIds.firstOrNull() ?: return emptyList()
+        val alightingId = pathStopIds.last()
+        if (boardingId == alightingId) return emptyList()
+
+        // A stop can be listed twice, as in T1. Taking the earliest alighting entry that has a
+        // boarding entry before it, and the nearest such boarding entry, keeps the ride short.
+        for (alightingIndex in lineStops.indices) {
+            if (lineStops[alightingIndex].nodeDbId != alightingId) continue
+
+            val boardingIndex = lineStops.take(alightingIndex).indexOfLast { it.nodeDbId == boardingId }
+            if (boardingIndex >= 0) {
+                return lineStops.slice(boardingIndex..alightingIndex)
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Returns the duration in seconds of the ride given by findRideStops, or null when there is no
+     * such ride.
+     */
+    fun findRideTimeSec(busLine: BusLine?, poiList: List<PathNode>): Int? {
+        val rideStops = findRideStops(busLine, poiList)
+        if (rideStops.isEmpty()) return null
+
+        // The boarding stop's own timeDiffSec is the time taken to reach it, before the ride
+        return rideStops.drop(1).mapNotNull { it.timeDiffSec }.sum()
+    }
+
+    /**
      * Equality and hashCode cover all five fields. Only nodeDbId is compared with PathNode.id
-     * here, and usid, poiDbId and timeDiffSec are never read in this class.
+     * here. findRideTimeSec sums timeDiffSec, and usid and poiDbId are never read in this class.
      */
     data class BusStop(
         val name: String,
